Tapping a chat room card can report the wrong room. When the room list is refreshed, cards from the old list stay on screen until the redraw, and a tap landing in that gap still hands the listener the position the card had before the refresh. The list behind it already holds the new rooms, so that position can point at a different room or past the end. A tap should only ever report a position that is valid for the current list. A tap on a card that no longer has one should be ignored. Ordinary taps must keep working as they do now.

Each bind installs a fresh click listener on the card, and that lambda closes over the position argument of onBindViewHolder. The number is correct when the bind happens, but nothing refreshes it until the same card is bound again. The tap handler checks only that a listener is set, so it passes the captured number on whatever has happened to the data since.

That matters because of how setData works. It clears the constructor's list and refills it in place, then asks for a rebind through notifyDataSetChanged. The list changes immediately, while the rebind waits for the next layout pass. Between the two, the old cards are still on screen and still clickable, and their captured positions describe a list that no longer exists. A view also normally posts its click to the message queue when the finger lifts, so a tap made just before a refresh can be delivered just after it.

TagItemFragment builds the adapter over its own mList, registers a listener that takes a position, and later calls setData. Its listener probably looks the room up in mList by that position; I still have to check the body, but it is the obvious use of the callback. Since mList is the very list being refilled, a stale position there reads from the new contents and not from what the user saw.

Take a card bound at position 9 of a twelve-room list, followed by setData with four rooms and a tap before the redraw. Today the listener receives 9, and a lookup of index 9 in a four-element list throws IndexOutOfBoundsException. If the new list also has twelve rooms the lookup succeeds, but it may quietly return a room other than the one on the card. With the position read at tap time, RecyclerView reports NO_POSITION for a card invalidated by notifyDataSetChanged, so the listener is not called in either case. On a settled list, a card at position 2 reports 2 both before and after the change.

The position therefore has to be asked for when the tap arrives, and getAdapterPosition on the view holder answers exactly that question. getLayoutPosition would not do, because it reflects the last completed layout and would return the same outdated 9 in the gap. Handing the listener the room itself would also avoid the problem, but it would change the callback's contract, and the fragment's listener is written against a position.

Once the handler no longer needs anything from the bind, there is no reason to create it there. I will attach it once in the IndexChatRoomViewHolder constructor, where getAdapterPosition is directly available and the enclosing adapter's onItemClickListener field is still in reach. The field is still read at tap time, so a listener may be set before or after the cards are created, and a tap with no listener still does nothing. Recycled cards need no special care, because the lookup follows whatever the holder currently represents.

The one difference a caller can notice is that a tap in the gap now produces no callback at all. I prefer that to guessing: the room on the old card may be gone from the new list, and opening some other room is worse than asking for a second tap. The gap lasts only until the next layout, so a lost tap should be rare. The comments need to follow: the file header speaks of the card's bound position, and the setData and setOnItemClickListener docs should state the rule, since that is where a caller would look.

A test should lay out a RecyclerView with this adapter, call setData with a shorter list, perform a click on an old card before the next layout, and assert that the listener stays silent. After a layout, clicking a card should deliver its index in the new list. A third case should set the listener only after the cards are laid out and check that a click still reaches it.

@@ -2,8 +2,9 @@
  * Shows a list of chat rooms as cards, one per ChatRoomListData entry in the list handed to the
  * constructor. Each bind fills a holder's cover, host head, people count, first type tag, title
  * and nickname, and resets every field, so a recycled card never keeps the previous room's values.
- * A tap is passed to an optional listener as the card's bound position. setData swaps the contents
- * of that same list in place and asks for a full redraw.
+ * A tap is passed to an optional listener as the card's position in the current list, looked up
+ * when the tap happens. setData swaps the contents of that same list in place and asks for a full
+ * redraw; a tap on an old card before that redraw is ignored.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments.adapter;
 
@@ -85,20 +86,13 @@
         } else {
             holder1.home_nickname.setText("");
         }
-
-        // The lambda captures the position at bind time. The listener is read only when the tap
-        // happens, so it can be set before or after binding, and a tap does nothing until one is
-        // set.
-        holder1.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
      * Refills the constructor's list in place instead of replacing the reference, then
-     * notifyDataSetChanged rebinds every visible card.
+     * notifyDataSetChanged rebinds every visible card. The rebind waits for the next layout, so
+     * the old cards stay on screen for a moment after the list has changed. Taps on them in that
+     * time are not reported.
      */
     public void setData(List<ChatRoomListData> chatRooms) {
         chatroomList.clear();
@@ -124,9 +118,25 @@
             room_cover = (ImageView) itemView.findViewById(R.id.bg_img);
             home_nickname = (TextView) itemView.findViewById(R.id.nickname_home);
             civ_head_home = (CircleImageView) itemView.findViewById(R.id.civ_head_home);
+
+            // Both the position and the listener are read only when the tap happens. The listener
+            // can therefore be set at any time, and a tap does nothing until one is set. The
+            // position is NO_POSITION while the card waits to be rebound after setData: it still
+            // shows a room of the old list, so there is no valid index to report.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * The listener receives the tapped card's index in the list as it is at the moment of the
+     * tap. It is not called for a card that has no such index, as happens between setData and
+     * the redraw that follows it.
+     */
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
